Looking up the friends of one user and then quickly of another can end with the wrong list on show. Every answer is put into the one shared FriendsOfFriend as it arrives, so a slow answer about the first user overwrites the list of the second. An answer about a user should be ignored once a different user has been asked about. This should hold whichever constructor built the request. Asking twice by guid for the same user should still accept either answer, and a lone request should publish as it does today.

onCreateViewModel takes whatever FriendsOfFriend it is handed and sets it on FriendsOfFriend.getInstance(). Nothing in that method knows which user the answer is about or whether anybody still wants it. The shared instance has room for one user's friends, while the requests that fill it are each about a particular guid. So the order in which answers arrive decides what the instance finally holds, not the order in which users were asked about.

Take a request for guid "a" followed by one for guid "b", where the answer for "b" comes back first. Under the present lines the instance is set to the friends of "b" and then, when the slow answer lands, to the friends of "a". Whoever opened "b" last is now looking at the wrong list, with no error to hint at it. With the new lines the second request leaves latestSubject at "b", so the late answer compares "a" with "b", finds them different and returns before touching the instance. The friends of "b" stay.

The factory therefore needs two facts: which user it asks about, and which user was asked about last. The first is an instance field, subject, fixed at construction. The second has to be shared by all factories of this class, because the calling code builds a factory from an error handler, a token and a guid, and probably does so afresh for each lookup. A per-instance marker would never see the competing request. I make the shared field volatile, since I can't be sure that parameters are read and answers delivered on the same thread.

The moment of recording matters. Doing it in the constructor is tempting, but a factory that is built and never used would then silence a request that is still running, and an older factory used again would find its own answer refused. getParameters is the better place, because it is probably read when a request is being sent. I still have to check in the base class that it is read for every request and not again when an answer arrives; the whole approach rests on that.

For the token and guid constructor the guid itself is the natural subject. I compare users and not request numbers on purpose. If "a" is asked about twice, a counter would reject the first answer, and should the second request then fail, a perfectly good list would have been thrown away. With equals on the guid, both answers pass. Going from "a" to "b" and back to "a" also works: the last recorded subject is "a" again, so even the first answer about "a" is welcome.

The constructor that takes a ready-made provider is harder, because the guid, if there is one, sits somewhere inside the parameters. Digging it out would tie this class to how the caller names and orders them. Instead each such factory gets a fresh Object as its subject, and the provider is wrapped so that reading the parameters records that object and then hands back the caller's own list untouched. The cost is that two factories built this way for the same user count as different, so only the one asked last publishes. I accept that, as the newer answer is the one wanted anyway.

There is also the case with no provider at all: null passed to the first constructor, or an empty token or guid getting past the asserts in the second. Such a factory cannot record anything, so holding it to the comparison would suppress its answers for no reason. Its subject stays null, and isStillWanted lets null through, which leaves the result of those calls as it is now. With token "abc" and guid "", for example, the block is skipped and parameterProvider is still not assigned there.

One thing I leave alone is what the instance holds while the newer request is running. If the request for "b" fails after "a" has been turned away, the instance keeps whatever it had before. That may be an older list, but clearing it would be a separate decision about what the screen should show, and the failure already has its own error handler.

Tests should read the parameters of a factory for "a", then of one for "b", deliver the answers in reverse order and expect the friends of "b" to remain. Others should cover the same guid asked twice with both answers accepted, a lone request that publishes, a provider-built factory overtaken by a guid-built one and the reverse, and a wrapped provider whose parameter list comes back unchanged. Because latestSubject is static, each test should make its own requests and not assume a clean start.

@@ -4,6 +4,9 @@
  * from a token and a guid. In the second case the constructor builds a provider that sends exactly
  * those two values. Both constructors pass null as the last base argument, where most factories
  * here pass a SimplifiedFakeFactory.
+ *
+ * The shared instance holds the friends of one user at a time, and requests can overlap. So an
+ * answer is published only while its user is still the one asked about most recently.
  */
 package com.melsario.myzoneble.Factories.ViewModelFactories.Social;
 
@@ -21,6 +24,15 @@
 
 public class GetFriendsOfFriendFactory extends ViewModelFactory<FriendsOfFriendModel,FriendsOfFriend> {
 
+    /** The subject of the latest request of any factory of this class, null before the first. */
+    private static volatile Object latestSubject;
+
+    /**
+     * Stands for the user this factory asks about: the guid where it is known, otherwise an object
+     * of its own. Null when there is no parameter provider, and then every answer is published.
+     */
+    private final Object subject;
+
 
     public GetFriendsOfFriendFactory(JSONRequestParameterProvider requestParameterProvider, JSONResponseErrorHandler responseErrorHandler) {
         super(new VMFactoryJSONStrategy(),
@@ -28,6 +40,21 @@
                 FriendsOfFriend.class,
                 requestParameterProvider, responseErrorHandler
                 , null, null);
+
+        // The guid is somewhere inside the provider, so each factory built this way counts as
+        // asking about a user of its own.
+        if (requestParameterProvider != null) {
+            subject = new Object();
+            parameterProvider = new JSONRequestParameterProvider() {
+                @Override
+                public ArrayList<VolleyConnectorParameters> getParameters() {
+                    latestSubject = subject;
+                    return requestParameterProvider.getParameters();
+                }
+            };
+        } else {
+            subject = null;
+        }
     }
 
     /**
@@ -47,22 +74,40 @@
         // This plain check repeats the asserts. A null or empty token or guid leaves
         // parameterProvider unassigned by this constructor, so no empty values are sent. For
         // example, token "abc" with guid "" skips the block.
-        if (token != null && token.length() != 0 && guid != null && guid.length() != 0)
+        if (token != null && token.length() != 0 && guid != null && guid.length() != 0) {
+            subject = guid;
             parameterProvider = new JSONRequestParameterProvider() {
                 @Override
                 public ArrayList<VolleyConnectorParameters> getParameters() {
+                    // Recorded per request, not at construction, so an unused factory has no effect.
+                    latestSubject = guid;
                     ArrayList<VolleyConnectorParameters> parameters = new ArrayList<>();
                     parameters.add(new VolleyConnectorParameters("token", token));
                     parameters.add(new VolleyConnectorParameters("guid", guid));
                     return parameters;
                 }
             };
+        } else {
+            subject = null;
+        }
     }
 
     @Override
     protected void onCreateViewModel(FriendsOfFriend newViewModelFriendsOfFriend, boolean online) {
+        // A slow answer about an earlier user must not replace the user asked about since.
+        if (!isStillWanted())
+            return;
+
         // Passes true regardless of online.
         FriendsOfFriend.getInstance().set(newViewModelFriendsOfFriend,true);
+    }
+
+    /**
+     * Compares users, not requests: when the same guid is asked about twice, either answer may be
+     * published.
+     */
+    private boolean isStillWanted() {
+        return subject == null || subject.equals(latestSubject);
     }
 
 
